Calling closeReceive does nothing today: its body is empty, so a listener started by receiveUDP keeps its port and goes on recording devices until its own timeout ends it. A screen that has finished searching cannot stop the search, and a new one on the same port collides with the old.

Make closeReceive really end listening. Once it returns, every listener started through that object must have given up its port and must record no further replies, and receiveUDP must be usable again at once. Listeners that nobody closes should behave as they do now.

The public closeReceive method promises something the class does not deliver. Its body is empty, and the thread that receiveUDP starts keeps its DatagramSocket in a local variable called socket2 inside run. Nothing outside that thread can reach the socket, so even a well-meant body for closeReceive would have nothing to close. The cause is therefore missing shared state, not just a missing line.

As it stands, a listener ends in only two ways, both named in the comment above receiveUDP: a timeout or a BindException. The timeout is 30000 milliseconds without a packet, so any traffic on the port starts the wait again. On a chatty network the thread can outlive the search that wanted it by a long way, and all that time it still sets BaseActivity.enableUDP, udpAddress, udpSn and an entry in netUdpMap for each reply with a non-empty ip.

Take a quiet network, receiveUDP(9093) at second 0 and closeReceive at second 5. Under the present lines the call at second 5 changes nothing: a reply at second 6 with sn "A1" and a non-empty ip is put into netUdpMap under "A1" and udpSn becomes "A1". Under the new lines the socket is closed at second 5, the port is free when closeReceive returns, and the reply at second 6 leaves all four fields alone.

The second example is a restart. The first receiveUDP(9093) opens its socket at second 0, no packets arrive, and at second 29 the caller invokes closeReceive and then receiveUDP(9093) again. Today the second thread finds the port taken, gets a BindException and ends, while the first one times out at about second 30. A reply at second 31 reaches nobody. With a working closeReceive the second listener binds at second 29 and has its full 30 seconds of waiting ahead of it.

The obvious cheap answer is the receiveUdp boolean that already sits at the top of the class. I decide against building on it. A flag alone cannot wake a thread blocked in receive, so the port would stay taken until a packet or the timeout came along. It is also one flag for the whole object: if a restart set it back to true before the old thread looked at it, the old thread would carry on as if nothing had happened. I leave that field as it is and give each listener its own state.

That state lives in a small private class, UdpReceiver, with the port, the current socket and a stopped mark that never goes back to false. Each receiveUDP call creates one. Because the mark belongs to one call, starting a new listener cannot revive an old one, and an old thread that is slow to finish cannot be mistaken for the new one.

Closing the socket from outside is what wakes the blocked thread: receive then throws. The existing loop treats most exceptions as a reason to reopen, and left alone it would bind the port again straight after being told to stop. So opening goes through the receiver's open method, which returns null once the receiver is stopped, and the loop breaks on null. The exception path needs no new special case, since continue simply leads to that check.

Timing between the two threads is the part that needs care. If the stopped check and the bind were separate steps, closeReceive could slip between them, find no socket to close, and return just before the port is taken. I make open, release, stop and store synchronized on the receiver, so either the bind happens first and stop closes it, or stop happens first and no bind follows. The cost is that closeReceive may wait for a bind or for four assignments, both short. The blocking receive itself runs outside the lock, which matters because otherwise closeReceive could hang for the whole timeout.

The same reasoning covers a reply that has been received but not yet recorded. Closing the socket does not help there, because the packet is already in memory. Moving the four BaseActivity writes into store, under the same lock and behind the stopped check, gives callers a plain rule: after closeReceive returns, that listener writes nothing. The log line just before stays where it is, so a reply that is dropped this way can still appear in the log, which I find acceptable because it was in fact received.

One object can have several listeners, and a single field for the latest would get this wrong. With two calls for port 9093, the second thread dies on the BindException while the first still holds the port; remembering only the second would leave closeReceive stopping a dead listener and missing the live one. Two calls with different ports both stay alive today and should continue to. I therefore keep a list, register each receiver on the caller's thread before its own thread starts, and let closeReceive stop them all. Registering early also covers a close that arrives before the thread has opened anything.

The list must not grow with each search, so a thread takes its receiver off the list after the loop ends, whether through timeout, BindException or being stopped. closeReceive clears the list as well, and the later removal then finds nothing, which is harmless. Access is guarded by the list's own lock. closeReceive takes that lock and then the receiver's, while the listening thread never holds both, so the two cannot deadlock.

What stays the same is deliberate. The 30000 millisecond timeout is untouched, a listener that nobody closes still ends on a timeout or a BindException and reopens after other errors, and the fields are written in the same order with the same values. The signatures of receiveUDP and closeReceive do not change. I also leave onUDPCallBack, declared right after closeReceive, out of this: whether results should be delivered through it is a separate decision with its own threading questions.

There is one consequence for callers. WifiChangeUtils listens on 9093, sends its request to port 9092, and already calls closeReceive. That call has had no effect so far and will now stop the search. Probably it belongs to the end of a search, which is just what is wanted, but it still has to be checked that it does not run while replies are expected. The scope is also per object: a listener started through another WifiControlUtils keeps its port, and a new one on that port still ends on the BindException.

Tests should pin down the promise rather than the internals. After receiveUDP and closeReceive, binding a plain DatagramSocket to the same port must succeed immediately, both when the thread has had time to open its socket and when closeReceive follows at once. A reply sent after the close must leave netUdpMap unchanged, and one sent after a following receiveUDP must be recorded. Two receiveUDP calls on one port followed by a single closeReceive must free the port, and calling closeReceive twice, or with no listener at all, must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local Wi-Fi network over UDP. createUDPData builds a JSON request, sendUDP
  * broadcasts it to the address from getWifiIp, and the thread started by receiveUDP reads the
- * replies. Each reply with a non-empty ip is written into static BaseActivity fields (enableUDP,
+ * replies until it times out or closeReceive stops it. Each reply with a non-empty ip that is
+ * handled before then is written into static BaseActivity fields (enableUDP,
  * udpAddress, udpSn and netUdpMap keyed by sn), which is how results reach the rest of the app.
  * Both network calls run on new threads and report failures only as printed stack traces.
  */
@@ -26,9 +27,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiControlUtils {
     boolean receiveUdp = true;
+
+    // Listeners started by receiveUDP whose threads have not ended yet. Guarded by its own lock.
+    private final List<UdpReceiver> udpReceivers = new ArrayList<UdpReceiver>();
 
     /**
      * Returns true only when the Wi-Fi radio reports WIFI_STATE_ENABLED and the Wi-Fi network is
@@ -119,17 +126,26 @@
 
     /**
      * The outer loop reopens the socket on the same port after any error except a timeout or
-     * BindException, which end the thread. The finally block closes the socket before the break or
-     * continue takes effect.
+     * BindException, which end the thread, as does a call to closeReceive. The finally block
+     * closes the socket before the break or continue takes effect. The receiver is registered
+     * before the thread starts, so closeReceive also stops a listener that has no socket yet.
      */
     public void receiveUDP(final int port) {
+        final UdpReceiver receiver = new UdpReceiver(port);
+        synchronized (udpReceivers) {
+            udpReceivers.add(receiver);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket socket2 = null;
                 while (true) {
                     try {
-                        socket2 = new DatagramSocket(port);
+                        DatagramSocket socket2 = receiver.open();
+                        if (socket2 == null) {
+                            // closeReceive was called, so the port must not be opened again.
+                            break;
+                        }
                         // After 30 seconds with no packet, receive throws SocketTimeoutException,
                         // which stops listening altogether.
                         socket2.setSoTimeout(30000);
@@ -154,10 +170,7 @@
                                     // Only ip is checked; sn is stored without a check.
                                     if (!TextUtils.isEmpty(ip)) {
                                         CommonUtil.showLog("get UDP id=" + ip + "---sn=" + sn);
-                                        BaseActivity.enableUDP = true;
-                                        BaseActivity.udpAddress = ip;
-                                        BaseActivity.netUdpMap.put(sn, ip);
-                                        BaseActivity.udpSn = sn;
+                                        receiver.store(sn, ip);
                                     }
                                 }
                             }
@@ -169,17 +182,74 @@
                         }
                         continue;
                     } finally {
-                        if (socket2 != null) {
-                            socket2.close();
-                        }
+                        receiver.release();
                     }
                 }
+                synchronized (udpReceivers) {
+                    udpReceivers.remove(receiver);
+                }
             }
         }).start();
 
     }
 
+    /**
+     * Stops every listener started by receiveUDP on this object. When it returns, their ports are
+     * free and they store no further replies, so receiveUDP can be called again at once.
+     */
     public void closeReceive() {
+        synchronized (udpReceivers) {
+            for (UdpReceiver receiver : udpReceivers) {
+                receiver.stop();
+            }
+            udpReceivers.clear();
+        }
+    }
+
+    /**
+     * The state of one receiveUDP call, shared by its thread and closeReceive. The methods are
+     * synchronized so that neither a bind nor a stored reply can slip in after stop has returned.
+     */
+    private static class UdpReceiver {
+        private final int port;
+        private DatagramSocket socket;
+        private boolean stopped = false;
+
+        UdpReceiver(int port) {
+            this.port = port;
+        }
+
+        // Returns null once the receiver has been stopped.
+        synchronized DatagramSocket open() throws SocketException {
+            if (stopped) {
+                return null;
+            }
+            socket = new DatagramSocket(port);
+            return socket;
+        }
+
+        synchronized void release() {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+
+        // Closing the socket makes a blocked receive throw, which wakes the listening thread.
+        synchronized void stop() {
+            stopped = true;
+            release();
+        }
+
+        synchronized void store(String sn, String ip) {
+            if (stopped) {
+                return;
+            }
+            BaseActivity.enableUDP = true;
+            BaseActivity.udpAddress = ip;
+            BaseActivity.netUdpMap.put(sn, ip);
+            BaseActivity.udpSn = sn;
+        }
     }
 
     private OnUDPCallBack onUDPCallBack;
